On the widget configuration screen, every new UI state rebuilds the whole screen, even when only one connection's checkbox has changed and loading finished long ago. Each connection row also repeats its font setup whenever it is redrawn, and its checkbox has to be redrawn whenever the caller hands over a new toggle callback. With a long list of connections this makes each tap do far more work than it needs. A tap should cost roughly the work of what visibly changes. The splash, the layout, the look of the rows and the toggle behaviour must stay as they are.

WidgetConfigScreen collects viewModel.uiState and reads uiState.isLoading directly in its own body. In Compose, the scope that reads a State is the scope that gets invalidated, so every new uiState value recomposes the whole function. The KDoc says as much: it recomposes on every uiState emission. The function body only needs one Boolean, namely whether to show SplashScreen or the Scaffold.

The header is the part that needs the full state. The comment above WidgetConfigHeader says that it shows and changes the selection, so each checkbox tap probably produces a new uiState. For such a tap isLoading stays false, yet the if is evaluated again and Scaffold is called again with freshly built arguments. That work is wasted, because the branch taken is the same as before.

The second cost sits in ConnectionItem, which runs once per connection. It builds FontFamily(Font(Res.font.Nunito_Regular)) inline as an argument to Text, so every run of a row resolves the font resource and allocates a FontFamily. Text itself can probably still be skipped, because the new family should compare equal to the old one, but the arguments are prepared either way. The Checkbox receives a lambda that captures onToggle, so a new onToggle instance produces a new onCheckedChange, and then Checkbox cannot be skipped even when isChecked has not moved.

For the screen, I derive isLoading with derivedStateOf inside remember. A derived state notifies its readers only when its result changes, so WidgetConfigScreen is no longer invalidated by a selection change. The full uiState is still read inside the item lambda around WidgetConfigHeader, and that lambda becomes the scope that recomposes. This works because uiState is a delegated local: the lambda captures the State object and reads its value only when it runs. I add a comment there, since hoisting that read into the screen body would silently bring the cost back.

The remember around derivedStateOf takes no key. collectAsState keeps one State object for its call site and writes new values into it, so the derived state goes on observing the right object even if a different view model is passed. Filtering the flow for isLoading and collecting it separately would also work, but it would create a second collection of the same source. The two values could then briefly disagree, whereas a derived value always comes from the same snapshot as the header's state.

For the row, I move the text into a small private composable, ConnectionName, whose only parameters are a String label and a Modifier. Both are stable and compare by value, so when the label is unchanged Compose skips the call, and with it the font lookup and the FontFamily allocation. Wrapping the family in remember inside ConnectionItem would save the allocation, but the Font call would still run on each pass. Moving the font to a parameter would push the concern onto callers, and I want the signature of ConnectionItem unchanged.

For the checkbox, I keep the latest onToggle in rememberUpdatedState and hand Checkbox one remembered callback that reads it at click time. The callback keeps its identity for as long as the row stays in the composition. Simply remembering a lambda that captures onToggle would be wrong, because a tap could then call a callback from an earlier composition. The Boolean passed by Checkbox is still ignored, exactly as today, so the caller remains the owner of the checked state.

Take two connections, "amy" and "bob", both unchecked, with isLoading false, and tap amy. Under the present lines the new state invalidates WidgetConfigScreen, which reads isLoading as false again and calls Scaffold again. If bob's row then runs with a new onToggle, it rebuilds its font family and recomposes its Checkbox, although "@bob" and false are what it already had. Under the new lines the derived value goes from false to false, so the screen body does not run. The header's item recomposes, bob's label "@bob" equals the previous one, and his Checkbox gets the same checked value and the same callback, so both can be skipped. Amy's Checkbox goes from false to true and is redrawn.

The loading transitions need care. When isLoading changes from true to false, the derived value changes and the screen recomposes, so the Scaffold replaces the splash as before, and the reverse works the same way. Whether a whole row can be skipped still depends on WidgetFriend and on how the header creates its callbacks, which I have not settled here. The activity itself is untouched, so EmptyStateClickCallback, which builds an Intent for it, is unaffected.

A test should pin down that a changed selection still reaches the checkbox while isLoading stays false, and that the splash appears and disappears with isLoading. It should also recompose ConnectionItem with a second onToggle and check that a tap calls the second one and not the first. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, since a timing assertion would be fragile.

@@ -45,7 +45,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,7 +180,8 @@
 }
 
 /**
- * Recomposes on every uiState emission. While isLoading is true only the splash is drawn, so the
+ * Recomposes only when isLoading flips. Other uiState changes, such as a toggled connection,
+ * recompose just the header's list item. While isLoading is true only the splash is drawn, so the
  * save button cannot be pressed until loading ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -188,7 +192,10 @@
     onSaveClicked: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    if (uiState.isLoading) {
+    // Reading uiState directly here would recompose the whole screen on every emission. The
+    // derived value notifies this scope only when the flag itself changes.
+    val isLoading by remember { derivedStateOf { uiState.isLoading } }
+    if (isLoading) {
         SplashScreen {}
     } else {
         Scaffold(
@@ -224,7 +231,9 @@
                     ) {
                         item {
                             // The header gets the whole UI state plus the view model and
-                            // analytics, so it can show and change the selection.
+                            // analytics, so it can show and change the selection. uiState is read
+                            // inside this item on purpose, so that a selection change recomposes
+                            // the item and not the screen around it.
                             WidgetConfigHeader(
                                 uiState = uiState,
                                 viewModel = viewModel,
@@ -272,8 +281,26 @@
 }
 
 /**
- * Stateless row. The caller supplies isChecked and must change it in response to onToggle, or the
- * checkbox will not visibly change.
+ * Text part of a connection row. Both parameters are stable, so Compose skips this call, along
+ * with its font lookup, when a row recomposes with an unchanged label.
+ */
+@Composable
+private fun ConnectionName(
+    label: String,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+        fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
+    )
+}
+
+/**
+ * Row without any checked state of its own. The caller supplies isChecked and must change it in
+ * response to onToggle, or the checkbox will not visibly change.
  */
 @Composable
 fun ConnectionItem(
@@ -290,16 +317,17 @@
     ) {
         // Weight 1f lets the username take all the width left over, which keeps the checkbox at
         // the row's right edge. For example, "amy" is shown as "@amy".
-        Text(
-            text = "@${connection.username}",
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-            fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
+        ConnectionName(
+            label = "@${connection.username}",
+            modifier = Modifier.weight(1f)
         )
+        // The callback keeps one identity and looks up the latest onToggle when tapped, so a new
+        // onToggle instance alone does not recompose the checkbox.
+        val currentOnToggle by rememberUpdatedState(onToggle)
+        val onCheckedChange = remember<(Boolean) -> Unit> { { currentOnToggle() } }
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = onCheckedChange,
             colors = CheckboxDefaults.colors(
                 checkedColor = primaryGreen,
                 uncheckedColor = Color.White,
